The spawn tests cover each bodyguard only once, by a player holding exactly the right permission, and each asserts that the world holds a single mob. Nothing checks that running a command again adds another bodyguard with the same name, health and gear, that the line works with and without the leading slash, or that one permission does not unlock the other bodyguards or the selection GUI. Only the no-permission case is refused today. The suite should cover all four bodyguards uniformly, including repeat spawns and cross-permission refusals, without weakening any existing check.

Today each spawn test follows the same pattern. It makes a player with one permission run the slashed command, then calls `spawned`. That helper asserts `mobs.size()` is exactly 1, takes `mobs.get(0)`, and checks the type, the visible custom name, 14 health and 20 max health. The skeleton test also reads the equipment and compares "GOLD_HELMET GOLD_CHESTPLATE GOLD_SWORD". Since `spawned` insists on a single entity, no test can look at a second spawn. That is the first gap: a command that only worked on a fresh world, or that spawned a second mob differently, would go unnoticed.

The second gap is in permissions. `refusesWithoutPermissionOrPlayer` tries every command with a player who holds no permissions at all, and with the console. It never tries a player who holds the wrong permission. If the plug-in checked a shared node, or let `pixelmobs.spawn.zombie` also open the skeleton command by a copy-paste slip, every current test would still pass. The GUI permission is the same: nothing shows that `pixelmobs.gui` lets no one spawn mobs, or that a spawn permission does not open the selection.

The third gap is the leading slash. The refusal test sends bare command names like "pmzombie" and gets the permission message back, so bare names probably reach the right command. But no test ever spawns with a bare name. The positive path and the negative path use different line shapes, which is an awkward asymmetry.

To cover all four bodyguards evenly, I want one table that the new tests can loop over. Each row pairs a command name, its permission node, the expected entity type and the custom name. The values come straight from the four existing tests, so the table states nothing new. I'll hold each row in a small private static nested class `Bodyguard` with four final fields and a constructor. I won't use a record, because the file only shows `List.of` and nothing that pins the language level beyond that. JUnit's parameterized tests would also fit. But the file imports only `org.junit.jupiter.api`, and I have no sign that the params artifact is on the test classpath. A plain loop over the table avoids a new dependency.

I also need the per-mob checks apart from the "exactly one mob" rule. I'll split `spawned` in two. A new static helper, `bodyguard(Entity, Class<?>, String)`, does the instance, name, visibility and health assertions and returns the mob. `spawned` keeps its signature and its `assertEquals(1, mobs.size())`, then hands `mobs.get(0)` to the helper. The four existing tests therefore check exactly what they checked before. The comment about 14 of 20 health moves to the helper, since that is where the numbers now live. The comment on `spawned` keeps saying it expects a sole entity. The gold gear comparison moves into a `goldGear(Entity)` helper in the same way. The skeleton test then becomes `goldGear(spawned(...))`, with the same expected string.

The refusal message "§4Sorry! You do not have permission to do that!" will be needed in three places: the existing refusal test and both new tests. I'll give it a constant, `REFUSED`, and use it in the existing assertion too. That test still compares the whole reply to a one-element list, so it is no looser.

The first new test, `spawnsOneMobPerCommand`, runs each row twice, once as "/" plus the command and once as the bare command. Each run uses a fresh player from `run` holding that row's permission. Before each run it notes `mobs.size()`. Afterwards it asserts that the size grew by exactly one and that the reply does not contain `REFUSED`. It then checks the entity at the old size as a bodyguard, and for the skeleton row also checks its gold gear. At the end the world must hold `2 * BODYGUARDS.size()` mobs, which is 8.

Reading the new mob at index `before` assumes the stub's live entity list appends new entities at the end. That is probably how it works, since the header comment calls `mobs` the world's live list and `spawned` already reads index 0 after a single spawn. If the stub ever inserted elsewhere, this is where the test would need adjusting.

Here is the zombie row under the present lines. `run("/pmzombie", "pixelmobs.spawn.zombie")` followed by `spawned` leaves one Zombie named "§6§lZombie Bodyguard" at 14 of 20. Under the new test the first zombie run takes the size from 0 to 1 and checks index 0 with the same values. The bare "pmzombie" run then takes it from 1 to 2 and checks index 1 with the same values again. The skeleton row starts from 2, and its two mobs must also carry the gold helmet, chestplate and sword. A second spawn that came out unnamed or at full health would fail at that index, where today nothing looks.

Each run must add only one mob. That assertion matters because `spawned` only pinned "each run adds exactly one" for a fresh world. Reading the message list only for absence of the refusal is deliberate. The tests have never pinned a success message for spawns, and I don't want to invent one.

The second new test, `eachPermissionCoversOnlyItsOwnCommand`, collects the four spawn permissions plus "pixelmobs.gui". For each held permission it runs every bodyguard command whose permission differs and expects `List.of(REFUSED)`. Unless the held permission is the GUI one, it also expects `List.of(REFUSED)` from "/pmselection". After all of that, `mobs` must still be empty. For example, a player holding only "pixelmobs.spawn.zombie" running "/pmskeleton" must get the one refusal line and spawn nothing. A player holding only "pixelmobs.gui" must be refused all four spawn commands.

I skip the matching pairs on purpose. Those succeed and are covered by the first test, and mixing them in would break the final emptiness check. I also don't assert the selection reply for the GUI holder there, because `selection` already pins both of its lines.

The header comment at the top describes what the class does. I'll add a sentence saying the spawn tests also walk all bodyguards from one table, checking repeat spawns and that each permission opens only its own command. Its claim that `mobs` starts empty in each test stays true, because fields are still per instance. The table and `REFUSED` are static, but they are immutable values, so sharing them across instances is harmless.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The four single-mob tests, the console checks, the inventory layout check and the enable/disable log check all stay. I'm adding no imports: `Class<?>`, `List`, `ArrayList` and the assertion methods are already in scope, and the entity types are written fully qualified as they already are in the existing tests.

@@ -4,6 +4,8 @@
  * The run helper makes a player join with the given permissions and runs a line as that player.
  * The console helper sends the line from a sender that only collects its messages. JUnit builds a
  * new instance for each test, so mobs is always a fresh world's live entity list and starts empty.
+ * The spawn tests also walk every bodyguard from one table, checking that each run adds one more
+ * mob and that each permission opens only its own command.
  */
 package me.Brimelor.pixelmobs;
 
@@ -34,6 +36,18 @@
 	private final List<Entity> mobs = server.join().getWorld().getEntities();
 	private final List<String> log = new ArrayList<>();
 
+	private static final String REFUSED = "§4Sorry! You do not have permission to do that!";
+
+	/**
+	 * One row per bodyguard: the command that spawns it, the permission it needs, the type it
+	 * spawns as and its custom name.
+	 */
+	private static final List<Bodyguard> BODYGUARDS = List.of(
+			new Bodyguard("pmzombie", "pixelmobs.spawn.zombie", org.bukkit.entity.Zombie.class, "§6§lZombie Bodyguard"),
+			new Bodyguard("pmskeleton", "pixelmobs.spawn.skeleton", org.bukkit.entity.Skeleton.class, "§e§lSkeleton Bodyguard"),
+			new Bodyguard("pmirongolem", "pixelmobs.spawn.irongolem", org.bukkit.entity.IronGolem.class, "§7§lIron Golem Bodyguard"),
+			new Bodyguard("pmcreeper", "pixelmobs.spawn.creeper", org.bukkit.entity.Creeper.class, "§a§lCreeper Bodyguard"));
+
 	@BeforeEach
 	void enable() throws ReflectiveOperationException {
 		// The filter adds each message to log and, because add returns true, returns false, so
@@ -55,12 +69,18 @@
 	}
 
 	/**
-	 * Each spawn test expects the sole entity to sit at 14 of 20 health, that is, 20 minus the 6
-	 * damage dealt after spawning.
+	 * Each single spawn test expects exactly one entity in the world and checks it as a bodyguard.
 	 */
 	private Entity spawned(Class<?> type, String name) {
 		assertEquals(1, mobs.size());
-		Entity mob = mobs.get(0);
+		return bodyguard(mobs.get(0), type, name);
+	}
+
+	/**
+	 * Every bodyguard is expected to sit at 14 of 20 health, that is, 20 minus the 6 damage dealt
+	 * after spawning.
+	 */
+	private static Entity bodyguard(Entity mob, Class<?> type, String name) {
 		assertInstanceOf(type, mob);
 		assertEquals(name, mob.getCustomName());
 		assertTrue(mob.isCustomNameVisible());
@@ -69,6 +89,11 @@
 		return mob;
 	}
 
+	private static void goldGear(Entity mob) {
+		EntityEquipment gear = mob.getEquipment();
+		assertEquals("GOLD_HELMET GOLD_CHESTPLATE GOLD_SWORD", gear.getHelmet() + " " + gear.getChestplate() + " " + gear.getItemInHand());
+	}
+
 	@Test
 	void enablesAndDisables() {
 		assertInstanceOf(Listeners.class, server.getPluginManager().listeners.get(0));
@@ -92,8 +117,7 @@
 	@Test
 	void skeleton() {
 		run("/pmskeleton", "pixelmobs.spawn.skeleton");
-		EntityEquipment gear = spawned(org.bukkit.entity.Skeleton.class, "§e§lSkeleton Bodyguard").getEquipment();
-		assertEquals("GOLD_HELMET GOLD_CHESTPLATE GOLD_SWORD", gear.getHelmet() + " " + gear.getChestplate() + " " + gear.getItemInHand());
+		goldGear(spawned(org.bukkit.entity.Skeleton.class, "§e§lSkeleton Bodyguard"));
 	}
 
 	@Test
@@ -132,9 +156,58 @@
 		// Each command is tried by a player with no permissions and by the console, and neither
 		// may spawn a mob.
 		for (String command : List.of("pmzombie", "pmskeleton", "pmirongolem", "pmcreeper", "pmselection")) {
-			assertEquals(List.of("§4Sorry! You do not have permission to do that!"), run(command));
+			assertEquals(List.of(REFUSED), run(command));
 			assertEquals(List.of("§4Sorry! Only players can do that!"), console(command));
 		}
 		assertTrue(mobs.isEmpty());
 	}
+
+	@Test
+	void spawnsOneMobPerCommand() {
+		// Each command is run twice, with and without the slash, by players holding its
+		// permission, and every run must add exactly one more bodyguard to the same world.
+		for (Bodyguard guard : BODYGUARDS) {
+			for (String line : List.of("/" + guard.command, guard.command)) {
+				int before = mobs.size();
+				assertFalse(run(line, guard.permission).contains(REFUSED));
+				assertEquals(before + 1, mobs.size());
+				Entity mob = bodyguard(mobs.get(before), guard.type, guard.name);
+				if (guard.type == org.bukkit.entity.Skeleton.class)
+					goldGear(mob);
+			}
+		}
+		assertEquals(2 * BODYGUARDS.size(), mobs.size());
+	}
+
+	@Test
+	void eachPermissionCoversOnlyItsOwnCommand() {
+		// A player holding one bodyguard's permission, or only the GUI permission, is refused
+		// every other spawn command, and the selection GUI unless it holds the GUI permission.
+		List<String> permissions = new ArrayList<>();
+		for (Bodyguard guard : BODYGUARDS)
+			permissions.add(guard.permission);
+		permissions.add("pixelmobs.gui");
+		for (String held : permissions) {
+			for (Bodyguard guard : BODYGUARDS)
+				if (!guard.permission.equals(held))
+					assertEquals(List.of(REFUSED), run("/" + guard.command, held));
+			if (!held.equals("pixelmobs.gui"))
+				assertEquals(List.of(REFUSED), run("/pmselection", held));
+		}
+		assertTrue(mobs.isEmpty());
+	}
+
+	private static final class Bodyguard {
+		final String command;
+		final String permission;
+		final Class<?> type;
+		final String name;
+
+		Bodyguard(String command, String permission, Class<?> type, String name) {
+			this.command = command;
+			this.permission = permission;
+			this.type = type;
+			this.name = name;
+		}
+	}
 }
